The Sources tests pin down only one side of several rules. Weather refresh is checked only when the current document's refresh comes first. Daily rotation is checked on a single even day. The seasonal schedule is checked only in winter. pictureURL is refused only for a different collection. A change that always took the current document's refresh time, fixed rotation to one item, or mapped every season to winter would still pass. The suite should cover the opposite case of each rule: the forecast refreshing first, the next day, a summer date, and near-miss picture paths.

The weather test builds its two documents through documents(). That helper always gives the current document a refresh_after of NOW + 300,000 ms and the forecast one of NOW + 600,000 ms. The only refresh assertion expects NOW + 300,000. So the suite cannot tell "take the earliest refresh" apart from "always take the current document's refresh". The test name promises the earliest refresh, so it should be checked with the order reversed.

The plainest way to reverse the order is to let the current document's refresh time be chosen by the caller. I would rather not copy the whole JSON construction into a second helper. The forecast side has twelve fields and they must stay in step with the current document: same world, location revision, timezone and source. A copy would drift the first time one side changes. So documents() gains a two-argument form that takes the current refresh time. The existing one-argument form becomes a one-line delegation with NOW + 300,000, so every present call keeps building exactly the same documents. The doc comment above it, which describes the NOW + 5 min refresh, stays true for the one-argument form. The new form gets its own short comment.

With the current refresh moved to NOW + 900,000 and the forecast still at NOW + 600,000, the earliest is NOW + 600,000, and that is what the new test expects. The present code gives no case like this. The new one does: current 900,000, forecast 600,000, expected frame.refreshAt NOW + 600,000.

I give the new weather test a single interval from NOW − 3,600,000 to NOW + 3,600,000. Then no question of interval boundaries mixes into the refresh check. The interval's end lies well after both refresh times. If Sources probably also caps the refresh at the interval's end, that cap cannot be the lowest value here and cannot muddy the result. I also ask again a minute later, at NOW + 60,000. The same interval still holds and the forecast is still fresh, so the refresh time should not move. That guards against a refresh computed relative to the query time instead of taken from the documents. I also keep a check that the kind is still "weather", so the frame is clearly the weather path.

Daily rotation has the same blind spot. The test sets day to one second after midnight UTC on 10 January 2027 and picks expected by the parity of that day's epoch-day number. It then checks one call. An implementation that always returned the first item would pass whenever that day is even, which the comment says it is. The fix is to query the following day, day + 86,400,000. Its epoch-day number has the opposite parity, so with two items the title must differ from expected. On 10 January "a" is expected, and on 11 January "b" must come back. I assert the difference with assertTrue(!expected.equals(...)). That reuses the test's own parity logic instead of writing "b" as a second hard-coded value.

The next-day frame should still pick the jpeg and report "jpg", because item "b" offers the same three files as "a". Its until should be that day's midnight plus a day, next − 1000 + 86,400,000. This mirrors the existing until check, so the expiry is shown to move with the day rather than being pinned to one date.

The seasonal check has the same weakness. The schedule maps winter to "b" and spring, summer and autumn to "a". Only a January date is tried. A season lookup that always answered "winter" would pass. I add a date in July 2027, one second past midnight UTC on the 10th. That lies in summer under any usual division of the year. I deliberately keep away from March, June, September and December, where season borders could differ between conventions. The expected title is "a". The call names "seasonal" explicitly, so the monthly map with its single entry for month 1 plays no part.

pictureURL has one positive and one negative case, and the negative case swaps the collection name wholesale. Two near misses are worth pinning down. The first is "collections/gardens/files/x.png" for collection "garden". A prefix check that forgot the slash after the collection id would wrongly accept it. The second is "collections/garden/x.png", which is in the right collection but not under files/. The comment above the existing asserts says only paths under the collection's own files folder are accepted, so both must be refused.

I considered a negative case with "files/x.jpg". The item files use exactly that form, and ordinary() picks them as the frame file. Whatever pictureURL thinks of such paths, the stated contract does not cleanly settle how a bare files/ path is treated. A test on it could encode an assumption instead of a rule, so I leave it out.

I also considered asserting what happens when no interval covers NOW, or with a forecast for another source or location revision. The present code shows no rule for these strongly enough to write an expected exception type with confidence. The world mismatch is the only one the suite already documents. I keep to rules the existing comments and assertions already state, and only test their other side.

The header comment of the file lists what the tests check. I extend it to mention the reversed refresh order, the next day's rotation, a summer date and the near-miss paths, so it stays an accurate summary. Nothing existing is loosened. Every current assertion and call stays as it is. The one-argument documents() still builds the same pair, so weatherRejectsOverlapsStaleForecastsAndAnotherWorld and the first weather test behave exactly as before.

@@ -3,8 +3,11 @@
  * plus a current document and a forecast around a fixed NOW, and the tests check which interval is
  * picked, which refresh time wins and which documents are rejected. For plain collections, a
  * manifest of two items is turned into a theme, and the tests check daily rotation, seasonal and
- * monthly schedules, the chosen file format and when each frame expires. Every file carries the
- * same 64-character hex hash, the length of a SHA-256 digest.
+ * monthly schedules, the chosen file format and when each frame expires. Each rule is also tried
+ * from its other side: a forecast that asks for a refresh before the current document does, the
+ * day after the first rotation, a summer date for the seasonal schedule, and picture paths that
+ * only nearly match the collection's files folder. Every file carries the same 64-character hex
+ * hash, the length of a SHA-256 digest.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -62,9 +65,17 @@
      * and stays valid until NOW + 2 h.
      */
     static JSONObject[] documents(JSONArray intervals) throws Exception {
+        return documents(intervals, NOW + 300_000);
+    }
+
+    /**
+     * As above, but the current document asks for a refresh at the given time, so a test can put
+     * it after the forecast's NOW + 10 min.
+     */
+    static JSONObject[] documents(JSONArray intervals, long currentRefresh) throws Exception {
         JSONObject current = new JSONObject().put("schema", 1).put("type", "weather").put("collection_id", "rain").put("source_id", "real")
                 .put("world_id", "w").put("location_revision", "1").put("timezone", "Europe/Moscow").put("status", "ready")
-                .put("refresh_after", at(NOW + 300_000));
+                .put("refresh_after", at(currentRefresh));
         JSONObject forecast = new JSONObject().put("schema", 1).put("document_type", "weather-forecast").put("collection_id", "rain")
                 .put("source_id", "real").put("format", "tv").put("world_id", "w").put("location_revision", "1").put("timezone", "Europe/Moscow")
                 .put("generated_at", at(NOW - 1000)).put("valid_until", at(NOW + 7_200_000)).put("refresh_after", at(NOW + 600_000))
@@ -86,6 +97,20 @@
         // The frame title joins the theme title and a source label with " · ".
         assertEquals("Дождь · Погода Столицы Империи", frame.title);
         assertEquals("weather", frame.kind);
+    }
+
+    @Test public void weatherTakesTheForecastRefreshWhenItComesFirst() throws Exception {
+        Protocol.Theme theme = weatherTheme();
+        // The current document now asks for a refresh at NOW + 900,000 ms, later than the
+        // forecast's NOW + 600,000 ms, so the forecast's time is the earliest one.
+        JSONObject[] docs = documents(new JSONArray().put(interval(NOW - 3_600_000, NOW + 3_600_000)), NOW + 900_000);
+        Protocol.Frame frame = Sources.weather(docs[0], docs[1], theme, "real", NOW);
+        assertEquals(NOW + 600_000, frame.refreshAt);
+        assertEquals("weather", frame.kind);
+        // A minute later the same interval still holds and both documents are unchanged, so the
+        // refresh time stays the forecast's.
+        Protocol.Frame later = Sources.weather(docs[0], docs[1], theme, "real", NOW + 60_000);
+        assertEquals(NOW + 600_000, later.refreshAt);
     }
 
     @Test public void weatherRejectsOverlapsStaleForecastsAndAnotherWorld() throws Exception {
@@ -134,6 +159,13 @@
         assertEquals("jpg", daily.format);
         // A daily frame lasts until the next midnight in the manifest's UTC zone.
         assertEquals(day - 1000 + 86_400_000L, daily.until);
+        // The next day's epoch-day number has the other parity, so rotation moves to the other
+        // item, again as a jpg, and that frame lasts until the following midnight.
+        long next = day + 86_400_000L;
+        Protocol.Frame following = Sources.ordinary(manifest, plain, "auto", next);
+        assertTrue(!expected.equals(following.title));
+        assertEquals("jpg", following.format);
+        assertEquals(next - 1000 + 86_400_000L, following.until);
         descriptor.put("schedule", new JSONObject().put("seasonal", new JSONObject().put("winter", "b").put("spring", "a").put("summer", "a").put("autumn", "a"))
                 .put("monthly", new JSONObject().put("1", "a")));
         Protocol.Theme scheduled = Sources.theme(descriptor, manifest);
@@ -141,6 +173,9 @@
         assertEquals("monthly", Sources.mode(scheduled, "auto"));
         // January falls in winter, and the seasonal schedule maps winter to "b".
         assertEquals("b", Sources.ordinary(manifest, scheduled, "seasonal", day).title);
+        // July falls in summer, which the seasonal schedule maps to "a".
+        long july = LocalDate.of(2027, 7, 10).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + 1000;
+        assertEquals("a", Sources.ordinary(manifest, scheduled, "seasonal", july).title);
         Protocol.Frame monthly = Sources.ordinary(manifest, scheduled, "auto", day);
         assertEquals("a", monthly.title);
         // A monthly frame stays until midnight UTC on the first of the next month.
@@ -150,5 +185,9 @@
         // pictureURL() accepts only paths under the given collection's own files folder.
         assertTrue(Sources.pictureURL("collections/garden/files/x.png", "garden"));
         assertTrue(!Sources.pictureURL("collections/other/files/x.png", "garden"));
+        // A collection whose id merely starts with "garden" is another collection, and a path in
+        // the collection's own folder but outside files/ is refused as well.
+        assertTrue(!Sources.pictureURL("collections/gardens/files/x.png", "garden"));
+        assertTrue(!Sources.pictureURL("collections/garden/x.png", "garden"));
     }
 }
